The special zone page gives no sign of how its load is going. While the request runs the list area has no rows, and it stays that way if the request fails, because the error only goes to the log. A successful but empty answer looks the same. The user cannot tell these cases apart, and the page offers nothing to press after a failure except back.

While there are no rows, the page should say in Chinese whether it is loading, has failed or has nothing to show, and tapping the failure message should load again. Rows already on screen must stay uncovered.

The fetch has two callbacks, and only one of them changes anything the user can see. On success the list goes to mAdapter and notifyDataSetChanged redraws the rows. On failure the code writes a log line, sets isFeaturedAreaOk to false and stops. The comment there says so plainly: the error is only logged, and the list keeps whatever it showed before. On a first load that is nothing at all.

Three situations therefore look identical: a request still in flight, a request that has failed, and a request that succeeded with an empty list. Someone on a poor connection sees a title and blank space and has to guess whether waiting will help. Of these, failure is the worst, since waiting never helps and the page says nothing about it.

The code is already prepared for a second attempt. The failure callback resets isFeaturedAreaOk, and the start of a fetch disposes any earlier subscription before it makes a new one. What is missing is a way for the user to ask for it. The only click listener set up in addListeners is the one on rlBack, which finishes the activity. So the work is mostly about showing state and connecting one tap to a method that exists.

I model the state as a small private enum, LoadState, with LOADING, LOADED and FAILED. Each value carries its message and a canRetry flag. Keeping the two together matters because the failure text promises that a tap does something, and the flag is what makes the promise true. With separate strings and booleans spread over the callbacks, the wording and the behaviour could drift apart.

For the view itself I consider a status row inside the adapter, since the list is where the user is looking. That would need a second row type and a fake item among ExhibitionServiceBean entries, and it would disturb the spacing decoration attached in initViews. A separate TextView avoids all of that, and the adapter keeps dealing only with real rows.

I create that TextView in code and attach it with addContentView, which is a standard Activity method and places it above the existing content. Its layout parameters are wrap-content in both directions with centre gravity, so it occupies only its text plus 16dp of padding. It should not reach the title bar or the back button on any ordinary screen. A full-size overlay would be a mistake here, because it could take touches meant for the back button. The call has to come after the page layout is set; initViews is a suitable point, as it already works with views such as recyclerView.

One method, showLoadState, decides what appears. It records the state and then looks at featuredAreaList. If that list has rows the message is hidden whatever the state is; otherwise the message for the state is set and shown. Putting the rows check in one place means the callbacks only report what happened and do not each need their own visibility rules.

That check also covers a less obvious sequence. I do not know from the subscription whether the repository can deliver a list and afterwards signal an error, for example from a cached answer followed by a network call. If it does, the present code leaves the rows alone, and I want to keep that. With three entries held and then an error, the state becomes FAILED but the message stays hidden, so nothing is drawn over content the user is reading.

Take a first load that fails. Under the present lines featuredAreaList is still null, the error is logged, isFeaturedAreaOk is false and the screen stays blank. Under the new lines the page first shows "正在加载…", and when the error arrives it changes to "加载失败，点击重试". A tap finds canRetry true and calls fetchSpecialZoneData, which puts the loading message back before it subscribes. If that attempt brings three entries, the adapter gets them and the message goes away.

Now take a successful answer with zero entries. At present isFeaturedAreaOk becomes true, the adapter gets an empty list and the user sees the same blank area as after a failure. With the new state the page says "暂无专区服务". I do not offer a retry there, because the header comment states that later fetch calls do nothing once a result has arrived. Inviting a tap that has no effect would be worse than a plain statement.

Order matters in two spots. LOADING is set before the subscription is made, so a result can never be overwritten by a late loading message. In the success callback the state is reported after featuredAreaList is assigned, because showLoadState reads that field to decide whether to hide the message. Both callbacks run on the main thread according to the comments, so touching a TextView from them is as safe as touching the adapter.

Repeated taps need little care. The first tap moves loadState to LOADING synchronously, so a second tap that lands before the answer finds canRetry false and is ignored. The guard sits in the listener because setting a listener makes the view clickable in every state, including loading and empty. The listener is attached in addListeners beside the one for rlBack, and tvStatus has to exist by then, which is why it is created in initViews together with the adapter.

Two things remain to be checked elsewhere. The loading message ends only when a value or an error arrives, so a source that completes without either would leave it up; the repository probably always does one or the other, but that deserves a look. The callers are unaffected: the card holders open this page with a plain Intent and no extras, and nothing new is expected from them. The header comment and the comment in the error callback both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the visible outcomes with a controllable source. Before any answer the loading text is visible; after an error the failure text is visible and a tap leads to exactly one new request; after an empty list the empty text is visible and a tap requests nothing; after a list with rows the message is gone. One more case should deliver rows and then an error, and assert that the message stays hidden.

@@ -5,7 +5,9 @@
  * requests the ZONE_ENTRANCE exhibition for the app's region with the current access token on an
  * IO thread, then hands the list to the adapter on the main thread. The subscription's Disposable
  * is kept so it can be cancelled when a new fetch starts or the activity is destroyed. Once a
- * result has arrived, later fetch calls do nothing.
+ * result has arrived, later fetch calls do nothing. While the list has no rows, a message in the
+ * middle of the page says that the load is running, that it failed or that there is nothing to
+ * show; tapping the failure message fetches again.
  */
 package com.alibaba.zjzwfw.activity;
 
@@ -14,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,16 @@
      * delivered.
      */
     private SpecialZoneListAdapter mAdapter;
+    /**
+     * Message in the middle of the page, visible only while the list has no rows. Created in
+     * initViews like the adapter, because the fetch updates it.
+     */
+    private TextView tvStatus;
+    /**
+     * State of the newest fetch; it picks the text of tvStatus and decides whether a tap on it
+     * fetches again.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
 
 
@@ -80,6 +94,7 @@
         mAdapter = new SpecialZoneListAdapter(this);
         recyclerView.addItemDecoration(new SpecialDecoration());
         recyclerView.setAdapter(mAdapter);
+        addStatusView();
 
     }
 
@@ -89,6 +104,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached in every state, so taps on the loading and empty
+                // messages are ignored here.
+                if (loadState.canRetry) {
+                    fetchSpecialZoneData();
+                }
             }
         });
 
@@ -118,6 +143,8 @@
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
+            // Set before subscribing, so that it can never replace the message of a result.
+            showLoadState(LoadState.LOADING);
             // Arguments are the app's region code, the fixed exhibition code ZONE_ENTRANCE, and
             // the access token held by AccountHelper.
             mDisposable = ServiceRepo.getInstance().getExhibitionByCode(RegionUtil.getAppRegionCode(), "ZONE_ENTRANCE", AccountHelper.accessToken)
@@ -131,15 +158,74 @@
                         isFeaturedAreaOk = true;
                         mAdapter.setData(featuredAreaList);
                         mAdapter.notifyDataSetChanged();
+                        showLoadState(LoadState.LOADED);
                     }, (error) -> {
                         Log.e("SpecialZoneList", "Failed to load zone list", error);
-                        // The error is only logged; the list keeps whatever it showed before.
+                        // The list keeps whatever it showed before; only a list without rows gets
+                        // the failure message.
                         isFeaturedAreaOk = false;
+                        showLoadState(LoadState.FAILED);
                     });
         }
 
     }
 
+
+    /**
+     * Creates tvStatus and lays it over the middle of the page. It is only as large as its text and
+     * padding, so the title bar and the back button stay free.
+     */
+    private void addStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(15);
+        tvStatus.setTextColor(0xFF666666);
+        int padding = Tools.dp2px(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Hidden until the first fetch reports its state.
+        tvStatus.setVisibility(View.GONE);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the newest fetch and updates the message. Rows always win: once the list
+     * has any, the message is hidden whatever the state is.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (featuredAreaList != null && !featuredAreaList.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(state.message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * States of a fetch, each with the message shown while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        /**
+         * A result has arrived; its message is only seen when that result is empty.
+         */
+        LOADED("暂无专区服务", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String message;
+        /**
+         * Whether a tap on the message fetches again.
+         */
+        final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     /**
      * Every row, whatever its viewType, is a SpecialZoneHolder inflated from
